Keeping a video right after it was sent often comes too early: the server still reports the object as encoding, so the user only gets the "still encoding" message and has to try again by hand, even when encoding would have finished moments later. Keeping such a video should wait a few seconds for encoding to finish and then go ahead by itself. The wait must be short and bounded, and if the video is still encoding at the end, today's message should appear. Videos that are ready or missing, and a first request that fails, should behave as now, without extra delay.

At present doInBackground returns whatever fetchObjectInfo returns, and that method sends a single OBJECT_INFO request. The answer is a snapshot of the object at that instant. When onPostExecute finds that the object exists and isEncoding is true, it shows message 2131166558 and does nothing more. Encoding is a passing state, though, so this branch turns a short delay on the server into a dead end for the user.

The need follows from how the three outcomes differ. A missing object or a failed request is not likely to change within seconds, so reporting it at once is right. An encoding object is expected to become ready without anybody doing anything. The only thing the user can do with today's message is repeat the same action, and the task can do that on the user's behalf while it is already running in the background.

I put the waiting in the background step and leave the decision in onPostExecute alone. A new method, fetchSettledObjectInfo, asks once through fetchObjectInfo and, as long as the answer is an existing, still encoding object, sleeps for two seconds and asks again. Whatever it ends up with is handed to onPostExecute in the same form as before: an ObjectInfo, an exception or null. The branches there need no new cases.

The obvious alternative is to let onPostExecute start a fresh task after a delay when it sees an encoding object. I decide against that because onPostExecute calls its superclass first, which probably dismisses the progress dialog, so the user would see the dialog vanish and return. It would also need a retry count passed from one task to the next. Staying inside one doInBackground keeps one dialog and one result per user action.

The bound is expressed as time, not only as a number of tries. The deadline is six seconds after the first answer, and another recheck starts only if its two-second pause still fits before that deadline. Slow requests therefore reduce the number of rechecks and do not stretch the wait by a full pause each time. A request that has already started can still run past the deadline, but no new pause begins after it. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected.

Take a video whose encoding ends three seconds after the first answer, with each request taking about 100 milliseconds. Under the present lines the first answer says encoding, and the user gets message 2131166558 immediately. Under the new lines the recheck at about 2 seconds still says encoding, the next one at about 4.1 seconds says it is done, and that ObjectInfo goes to onPostExecute. There isEncoding is false, so the else branch runs and the user does not have to repeat anything.

Now take one that keeps encoding for a minute, with the same request time. The rechecks answer at about 2.1 and 4.2 seconds. A further pause would end at about 6.2 seconds, beyond the limit of 6, so the loop stops and returns the last answer. The user sees 2131166558 as today, only some four seconds later. With requests that take practically no time there can be at most three rechecks.

A failure during a recheck needs its own rule. fetchObjectInfo turns an exception into its return value, so taking the latest result blindly could replace a perfectly good "exists, encoding" answer with an exception. The user would then be told that the request failed although the video is known to be there. I therefore accept a recheck only when it is an ObjectInfo, keep the earlier answer otherwise, and carry on until the deadline. An ObjectInfo that says the object no longer exists is accepted, since that is newer knowledge, and it also ends the loop.

Interruption matters now that the thread sleeps. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. I restore the interrupt flag and return the answer at hand, so the method still never throws and no further request goes out. A cancelled background task normally skips onPostExecute anyway, so returning the encoding answer there should show nothing.

The cost is a background thread held for some seconds. If these tasks run on the platform's serial executor, other tasks queued behind this one wait as well, which is a reason to keep the limit at six seconds and not thirty. It also has to be checked what the base class does if the user leaves the player while the dialog is up, because a longer task makes that case more likely. That question exists today for a slow request, so I do not try to solve it here.

Callers need no change. MediaActionListener creates the task with the player, a content URI and the copy info, and the wait needs nothing further from it, so the two durations stay private constants beside the fields. What such a caller does notice is that a video still encoding can now go on to be kept, or that its message comes a few seconds later. The class comment and the comment on fetchObjectInfo describe a single request, so both have to say what happens now.

Tests should pin down the number of requests as well as the outcome. A ready object, a missing object, a null answer and a failing first request should each cause exactly one request and no pause. An encoding answer followed by a ready one should yield the second ObjectInfo. An encoding answer followed by an exception and then a ready one should still yield the ready one, and constant encoding should end with the encoding answer after at most three rechecks.

@@ -1,13 +1,16 @@
 /*
  * Asks the OBS API for the video's object info in doInBackground and acts on the answer in
- * onPostExecute. An existing object that is not encoding yields a VIDEO share model built from the
- * copy info, object info, local URI and chat details, passed to access$3200; an object still
- * encoding, a missing object and a failed request each show a different message.
+ * onPostExecute. While the object exists but is still encoding, doInBackground asks again for a few
+ * seconds before it settles for that answer. An existing object that is not encoding yields a VIDEO
+ * share model built from the copy info, object info, local URI and chat details, passed to
+ * access$3200; an object still encoding after the wait, a missing object and a failed first request
+ * each show a different message.
  */
 package jp.quatenex.line.androig.activity.chathistory.videoaudio;
 
 import android.app.ProgressDialog;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import jp.quatenex.line.androig.activity.chathistory.ChatHistoryContext;
 import jp.quatenex.line.androig.common.access.keep.KeepContentShareModel;
@@ -29,8 +32,8 @@
 final class KeepVideoTask extends ProgressDialogTask<Void, Void, Object>
 {
   /**
-   * Returns either the ObjectInfo or the exception thrown, so doInBackground never throws and
-   * onPostExecute tells the two apart by type.
+   * Sends one request. Returns either the ObjectInfo or the exception thrown, so doInBackground
+   * never throws, and both fetchSettledObjectInfo and onPostExecute tell the two apart by type.
    */
   private Object fetchObjectInfo()
   {
@@ -48,10 +51,52 @@
     return result;
   }
 
+  /**
+   * Fetches the object info and, while the object is still encoding, fetches it again every
+   * ENCODING_RECHECK_INTERVAL_MILLIS until ENCODING_WAIT_MILLIS have passed since the first answer.
+   * Any other first answer is returned at once.
+   */
+  private Object fetchSettledObjectInfo()
+  {
+    Object result = fetchObjectInfo();
+    long deadline = SystemClock.elapsedRealtime() + ENCODING_WAIT_MILLIS;
+
+    while (isStillEncoding(result)
+        && SystemClock.elapsedRealtime() + ENCODING_RECHECK_INTERVAL_MILLIS <= deadline)
+    {
+      try
+      {
+        Thread.sleep(ENCODING_RECHECK_INTERVAL_MILLIS);
+      }
+      catch (InterruptedException e)
+      {
+        // The task is being stopped: send no further request.
+        Thread.currentThread().interrupt();
+        return result;
+      }
+
+      // A failed recheck does not replace the earlier answer, which still says that the object
+      // exists.
+      Object latest = fetchObjectInfo();
+      if (latest instanceof ObjectInfo)
+        result = latest;
+    }
+    return result;
+  }
+
+  private static boolean isStillEncoding(Object result)
+  {
+    if (!(result instanceof ObjectInfo))
+      return false;
+
+    ObjectInfo info = (ObjectInfo)result;
+    return info.isExist() && info.isEncoding();
+  }
+
   @Override
   protected final Object doInBackground(Void... params)
   {
-    return fetchObjectInfo();
+    return fetchSettledObjectInfo();
   }
 
   @Override
@@ -69,6 +114,8 @@
 
       if (info.isExist())
       {
+        // Still encoding even after the wait in fetchSettledObjectInfo: leave it to the user to try
+        // again later.
         if (info.isEncoding())
         {
           DialogUtils.show(player, 2131166558, null);
@@ -114,6 +161,15 @@
     this.copyInfo = copyInfo;
   }
 
+  /**
+   * How long after the first answer an encoding object is still waited for. Kept short because the
+   * user is waiting and the background thread is held meanwhile.
+   */
+  private static final long ENCODING_WAIT_MILLIS = 6000L;
+
+  /** Pause before each recheck of an encoding object. */
+  private static final long ENCODING_RECHECK_INTERVAL_MILLIS = 2000L;
+
   private final VideoPlayer player;
   private final Uri uri;
   private final OBSCopyInfo copyInfo;
